When an item is modified, its row is updated in both the received and the sent tab, but the user sees only the tab in front. Nothing shows that the other tab now holds a changed entry, so it is easily missed.

Show after the title of the tab not in front how many of its listed items have been modified since it was last open, for example "我发起的 (1)". An item modified twice counts once. The number goes when the tab is opened, and drops when a counted item is deleted. The count need not outlive the screen.

The modify handler walks over every fragment in pagerAdapter.fragments, and where a row's i_clock_id equals the event's state it patches the row, sets its read flag to "N" and calls notifyDataSetChanged on that fragment's adapter. That redraws the list, which is enough for the tab in front. For the tab behind it, the redraw happens where nobody is looking, and the tab strip gives no hint of it.

The cause is that the handler treats both tabs alike and never asks which one is showing. The activity is the right owner for the missing piece, because it holds the pager, the tab strip and the fragments together. A single fragment would have to learn about its position and its neighbour to do the same job.

The simplest marker would be a flag per tab, but a flag cannot react sensibly to deletions. If one changed item is deleted while another is still unseen, the flag has no way to tell whether it should go. A plain counter has the same weakness and would also count one item twice when it is modified twice. So I keep a set of clock ids for each tab position and show the size of the set.

I hold the ids as strings made from the row's own getI_clock_id in all three handlers. The existing comparisons with == work across numeric types, but a set of boxed values would not, since an Integer and a Long with the same value are not equal. Always taking the key from the row, and never from the event, keeps the keys of one kind whatever type the event fields have.

For display I change the text of the tab and leave the titles held by the adapter alone. The base title comes from getPageTitle each time, so the suffix is never stacked on an earlier suffix, and an empty set gives back the plain title. A badge drawn by the tab widget would look nicer, but it depends on the version of the material library, which would have to be checked first. Setting the text of a tab works without that question.

The modify loop needs the position of each fragment, so I turn the outer loop into an indexed one and cast each element as it is fetched, the way the delete handlers already do. The order of visiting is the same, and the inner scan still breaks after its first match. A row that is not among a tab's loaded items is not counted, which is right, because nothing in that tab has been changed for the user to find.

Take an item with clock id 7 that is listed in both tabs, with the received tab at position 0 in front. Under the present lines a modify event with state 7 patches both rows and the sent tab still reads "我发起的". Under the new lines the same event patches both rows, skips the count for position 0 because that is the current item, adds "7" to the set at position 1, and the sent tab reads "我发起的 (1)". A second modify event for 7 finds the id already in the set and leaves the title at 1.

Now let a sent-delete event with index 7 arrive while the received tab is still in front. Today the matching row leaves the sent list and that is all. With the count in place, the id has to leave the set as well, or the title would promise a change that can no longer be found. The handler therefore drops the id just before it removes the row, and the title returns to "我发起的". The order matters, because after removeItem the index i probably points at a different row or at none.

The received-delete handler needs the same care, with one difference: it matches on i_id and not on the clock id. I read the clock id from the matched row, so the set is always addressed by the same kind of key. If the deleted row was never counted, removing its id from the set does nothing and the title is not touched.

Clearing hangs on the pager's page-selected callback. It fires for a swipe, for a tap on the tab and for a setCurrentItem call that really changes the page, so a programmatic switch to a tab clears its count without code of its own. It does not fire when the tab is already current, and that is harmless, because nothing is ever added for the current tab. I register the listener after setupWithViewPager, when the tabs exist and can be given text.

The sets live in the activity and are not saved, so a recreated screen starts with plain titles. I accept that: the count is a hint about what happened while this screen was open, and the read flag on the row itself is still set to "N". Intents from createIntent, which the listener that opens this screen uses, need nothing new, and the fields that the guide listeners reach through the activity are untouched.

A test should pin down the sequence above: received tab in front, modify 7, the sent title shows 1 and the received title is plain; modify 7 again, still 1; modify 8, listed in both tabs, and it shows 2; delete 7 from the sent tab, back to 1; select the sent tab, plain title. The mirror case with the sent tab in front should mark position 0 only, and a received delete there should lower the count through the row's clock id even when its i_id is a different number. One more case is a modify event whose id is in neither list, after which both titles must be unchanged.

@@ -32,6 +32,8 @@
 import e.b.c.l.request.SimpleRequest;
 import app.util.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,14 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opening a tab, by tap, swipe or setCurrentItem, counts as having seen its changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearUnseenChanges(position);
+            }
+        });
     }
 
     /**
@@ -93,6 +103,54 @@
      * having run.
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Clock ids of the rows modified in a tab while the other tab was in front, one set per tab
+     * position. The tab title shows the size of its set until the tab is opened.
+     */
+    private final List<HashSet<String>> unseenChanges =
+            Arrays.asList(new HashSet<String>(), new HashSet<String>());
+
+    /**
+     * Counts a modified row for the tab at position, unless that tab is the one in front. A row
+     * that is already counted is not counted again.
+     */
+    private void addUnseenChange(int position, String clockId) {
+        if(position == viewPager.getCurrentItem()){
+            return;
+        }
+        if(unseenChanges.get(position).add(clockId)){
+            refreshTabTitle(position);
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the count of the tab at position, if it was counted there.
+     */
+    private void dropUnseenChange(int position, String clockId) {
+        if(unseenChanges.get(position).remove(clockId)){
+            refreshTabTitle(position);
+        }
+    }
+
+    private void clearUnseenChanges(int position) {
+        if(!unseenChanges.get(position).isEmpty()){
+            unseenChanges.get(position).clear();
+            refreshTabTitle(position);
+        }
+    }
+
+    /**
+     * Builds the title from the adapter's plain one each time, so counts never pile up in it.
+     */
+    private void refreshTabTitle(int position) {
+        int count = unseenChanges.get(position).size();
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if(count > 0){
+            title = title + " (" + count + ")";
+        }
+        tabLayout.getTabAt(position).setText(title);
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AllaVikMainActivity.class);
@@ -109,6 +167,8 @@
             // pageNo is compared with each row's i_id in the received tab, and only the first
             // match is removed: for ids 10, 42, 42 and pageNo 42, row 1 goes and row 2 stays.
             if(fragment.items.get(i).getI_id() == recvDelRequest.pageNo){
+                // Unseen changes are kept by clock id, so it is read before the row goes.
+                dropUnseenChange(0, String.valueOf(fragment.items.get(i).getI_clock_id()));
                 fragment.adapter.removeItem(i);
                 return;
             }
@@ -124,6 +184,7 @@
             // Rows in the sent tab are matched on i_clock_id against the event's index, again
             // removing only the first match.
             if(fragment.items.get(i).getI_clock_id() == sendDelRequest.index){
+                dropUnseenChange(1, String.valueOf(fragment.items.get(i).getI_clock_id()));
                 fragment.adapter.removeItem(i);
                 return;
             }
@@ -134,8 +195,9 @@
     public void onModifyEvent(DetailRequest modifyHistoryRequest) {
         EventBus.getDefault().removeStickyEvent(modifyHistoryRequest);
 
-        // Unchecked cast: assumes every fragment in the adapter is a AllaVikListFragment.
-        for(AllaVikListFragment fragment : (List<AllaVikListFragment>) (List) pagerAdapter.fragments){
+        // The cast assumes every fragment in the adapter is a AllaVikListFragment.
+        for(int position = 0; position < pagerAdapter.fragments.size(); position++){
+            AllaVikListFragment fragment = (AllaVikListFragment) pagerAdapter.fragments.get(position);
             for(int i = 0; i < fragment.items.size(); i++){
                 // state is matched against i_clock_id; total becomes the modify count, title
                 // becomes the read count, and the row's isreaded is set to "N". The break ends the
@@ -147,6 +209,7 @@
                     fragment.items.get(i).setC_isreaded("N");
 
                     fragment.adapter.notifyDataSetChanged();
+                    addUnseenChange(position, String.valueOf(fragment.items.get(i).getI_clock_id()));
                     break;
                 }
             }
